The message DAO spells every column name of message_data as a raw string literal, and it repeats them: "mes_message_id" in the constructor, the writer and the reader, "mes_evaluation" in the writer, the reader and all three queries, and "mes_device_id" and "mes_message" in several places. A typo in any copy compiles fine and only fails at runtime, and renaming a column means hunting down every occurrence by hand. Each table and column name should be spelled once in this class and referenced everywhere else. The stored schema, the selections sent to SQLite and every result must stay exactly as they are.

Today the class talks to the message_data table through bare string literals. The constructor passes "message_data" and "mes_message_id" to configure. toValues writes eight keys by literal name. readMessage reads nine columns, "_id" among them, each through its own cursor.getColumnIndex call with the name typed out again. The two search methods build their selections by hand ("mes_message like ?" and "mes_device_id=? AND mes_message like ?") and both sort on the literal "mes_evaluation". findLatestByDeviceId has its own "mes_device_id=?" selection and sorts on "mes_evaluation" once more.

That is the awkward part. One name is spelled in up to five places, and the compiler checks none of them. If readMessage said "mes_evaluaton", getColumnIndex would return -1 and the read would probably blow up only when a real cursor reaches that line. If toValues misspelled a key, the insert would probably fail or write the value to a column that does not exist. Neither mistake shows up until the code runs against a database, and the tests that go through findById, searchByDeviceAndText and queryAll probably catch only some of them.

The usual fix in an Android DAO is a set of private static final String constants, one per column plus one for the table, declared at the top of the class and used everywhere the literals now stand. Then a typo in a reference is a compile error. The only place a name can be wrong is its declaration, and there every spelling sits next to its neighbours, where it is easy to check.

I also considered per-column constants in DatabaseSchema.MessageColumns, since the class already uses its COLUMNS array. I do not know for sure what else that class defines, and it is shared schema code, so adding to it would reach beyond this DAO. Constants local to the DAO keep the change in one file. They also mirror exactly the names this class already uses. If the schema class later gets named column fields, these constants can point at them.

The constants stay private. No caller uses these names today. In the program, code such as GcmMessageHandler, SyncService and the loaders goes through updateMessage, saveOrUpdateAll, searchByText, searchByDeviceAndText and findLatestByDeviceId, never through column names, so nothing outside has to change. All public methods keep their signatures.

I name the constants after the field they map to where that reads better, and the stored name stays only in the value. COLUMN_TEXT holds "mes_message", because the model field is text and a constant called MESSAGE inside a message DAO is ambiguous. COLUMN_STATE_TYPE and COLUMN_SOURCE_TYPE follow the column names, because the model fields sendingState and source do not match them one to one. COLUMN_LOCAL_ID holds "_id", the platform's row id, which readMessage maps to localId. COLUMN_EVALUATION holds "mes_evaluation".

The selections are the one place where the result must come out the same string. COLUMN_DEVICE_ID + "=? AND " + COLUMN_TEXT + " like ?" evaluates to "mes_device_id=? AND mes_message like ?", character for character what is passed now, and COLUMN_TEXT + " like ?" gives "mes_message like ?". The bind arguments stay as they are. For example, searchByDeviceAndText(1, "load") now sends the selection "mes_device_id=? AND mes_message like ?" with the arguments 1 and "%load%", sorted by QueryHelper ascending on "mes_evaluation". With the constants it sends the same selection, the same arguments and the same sort column, so the rows and their order are the same.

findLatestByDeviceId gets the same treatment. Its selection becomes COLUMN_DEVICE_ID + "=?", which is "mes_device_id=?". Its order clause becomes QueryHelper.SortOrder.DESC.appendSortOrder(COLUMN_EVALUATION), which receives the same "mes_evaluation" argument as before. Calling it with device 7 still asks for rows where mes_device_id is 7, newest evaluation first, and reads the first row or returns null. The moveToFirst and isAfterLast handling is a separate matter and I leave it alone. The comments about null ordering in SQLite are still true, because the column and direction do not change.

In toValues every put keeps its key string, only now through a constant. The null check on evaluationTime and the formatDate call stay, so the stored format of mes_evaluation does not change. readMessage keeps each getColumnIndex lookup and each typed getter, getInt or getString, in the same order, and still passes the evaluation string through parseDate. I do not switch to getColumnIndexOrThrow here. That would change behaviour for a missing column, and that is not the point of this cleanup.

The constructor becomes configure(TABLE, DatabaseSchema.MessageColumns.COLUMNS, COLUMN_MESSAGE_ID). BaseDao gets the same table name and key column, so update by messageId in updateMessage, the base save and findById, as used in PushJobsTest, probably behave exactly as now. The file header still says the data lives in message_data keyed on mes_message_id and sorted on mes_evaluation, and that stays accurate.

No edge case changes behaviour, since every constant holds the literal it replaces. The risk is purely mechanical: a constant whose value is mistyped, or a reference that picks the wrong constant, for example COLUMN_TYPE where COLUMN_FOLDER_TYPE belongs. I check that each value matches the old literal exactly and that each put and each getter pairs the same field and column as before.

As for tests, the existing SyncJobsTest and PushJobsTest checks should pass unchanged. The useful pin is a round trip: save a Message with all fields set, including evaluationTime, read it back with findById, and compare every field. A swapped constant would then show up at once. A test that two messages for one device come back from findLatestByDeviceId newest first would also guard the sort column.

@@ -16,22 +16,33 @@
 
 public class MessageDao extends BaseDao {
 
+    private static final String TABLE = "message_data";
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_MESSAGE_ID = "mes_message_id";
+    private static final String COLUMN_DEVICE_ID = "mes_device_id";
+    private static final String COLUMN_TEXT = "mes_message";
+    private static final String COLUMN_TYPE = "mes_type";
+    private static final String COLUMN_FOLDER_TYPE = "mes_folder_type";
+    private static final String COLUMN_STATE_TYPE = "mes_state_type";
+    private static final String COLUMN_SOURCE_TYPE = "mes_source_type";
+    private static final String COLUMN_EVALUATION = "mes_evaluation";
+
     public MessageDao() {
         super();
-        configure("message_data", DatabaseSchema.MessageColumns.COLUMNS, "mes_message_id");
+        configure(TABLE, DatabaseSchema.MessageColumns.COLUMNS, COLUMN_MESSAGE_ID);
     }
 
     public ContentValues toValues(Message entity) {
         ContentValues values = new ContentValues();
-        values.put("mes_message_id", entity.messageId);
-        values.put("mes_device_id", entity.deviceId);
-        values.put("mes_message", entity.text);
-        values.put("mes_type", entity.type);
-        values.put("mes_folder_type", entity.folderType);
-        values.put("mes_state_type", entity.sendingState);
-        values.put("mes_source_type", entity.source);
+        values.put(COLUMN_MESSAGE_ID, entity.messageId);
+        values.put(COLUMN_DEVICE_ID, entity.deviceId);
+        values.put(COLUMN_TEXT, entity.text);
+        values.put(COLUMN_TYPE, entity.type);
+        values.put(COLUMN_FOLDER_TYPE, entity.folderType);
+        values.put(COLUMN_STATE_TYPE, entity.sendingState);
+        values.put(COLUMN_SOURCE_TYPE, entity.source);
         if (entity.evaluationTime != null) {
-            values.put("mes_evaluation", formatDate(entity.evaluationTime));
+            values.put(COLUMN_EVALUATION, formatDate(entity.evaluationTime));
         }
         return values;
     }
@@ -43,15 +54,15 @@
 
     public Message readMessage(Cursor cursor) {
         Message message = new Message();
-        message.localId = cursor.getInt(cursor.getColumnIndex("_id"));
-        message.messageId = cursor.getInt(cursor.getColumnIndex("mes_message_id"));
-        message.deviceId = cursor.getInt(cursor.getColumnIndex("mes_device_id"));
-        message.text = cursor.getString(cursor.getColumnIndex("mes_message"));
-        message.type = cursor.getString(cursor.getColumnIndex("mes_type"));
-        message.folderType = cursor.getInt(cursor.getColumnIndex("mes_folder_type"));
-        message.sendingState = cursor.getInt(cursor.getColumnIndex("mes_state_type"));
-        message.source = cursor.getString(cursor.getColumnIndex("mes_source_type"));
-        message.evaluationTime = parseDate(cursor.getString(cursor.getColumnIndex("mes_evaluation")));
+        message.localId = cursor.getInt(cursor.getColumnIndex(COLUMN_LOCAL_ID));
+        message.messageId = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+        message.deviceId = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        message.text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+        message.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        message.folderType = cursor.getInt(cursor.getColumnIndex(COLUMN_FOLDER_TYPE));
+        message.sendingState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_TYPE));
+        message.source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_TYPE));
+        message.evaluationTime = parseDate(cursor.getString(cursor.getColumnIndex(COLUMN_EVALUATION)));
         return message;
     }
 
@@ -88,11 +99,13 @@
     public List<Message> searchByText(String text) {
         // Substring match anywhere in the text, with the earliest evaluation first. In SQLite,
         // rows with a null mes_evaluation sort before all others in ascending order.
-        return query("mes_message like ?", new Object[]{"%" + text + "%"}, QueryHelper.SortOrder.ASC, "mes_evaluation");
+        return query(COLUMN_TEXT + " like ?", new Object[]{"%" + text + "%"},
+                QueryHelper.SortOrder.ASC, COLUMN_EVALUATION);
     }
 
     public List<Message> searchByDeviceAndText(int deviceId, String text) {
-        return query("mes_device_id=? AND mes_message like ?", new Object[]{deviceId, "%" + text + "%"}, QueryHelper.SortOrder.ASC, "mes_evaluation");
+        return query(COLUMN_DEVICE_ID + "=? AND " + COLUMN_TEXT + " like ?", new Object[]{deviceId, "%" + text + "%"},
+                QueryHelper.SortOrder.ASC, COLUMN_EVALUATION);
     }
 
     /**
@@ -101,10 +114,10 @@
      */
     public Message findLatestByDeviceId(int deviceId) {
         Cursor c = database.query(tableName, columns,
-                "mes_device_id=?",
+                COLUMN_DEVICE_ID + "=?",
                 toStrings(new Object[]{deviceId}),
                 null, null,
-                QueryHelper.SortOrder.DESC.appendSortOrder("mes_evaluation"),
+                QueryHelper.SortOrder.DESC.appendSortOrder(COLUMN_EVALUATION),
                 null);
         c.moveToFirst();
         try {
